Every application-scoped singleton in the browser component is built the first time something asks for it. In practice that is the first `createState()` call, on whatever thread opens the first tab. Settings, feature flags, the three schedulers, the bookmark and download stores, the favicon model and the search-engine manager are all created in that one moment. The application has no way to resolve them earlier, for example right after startup or on a background thread.

We want a way to prepare these shared instances ahead of time. It must be harmless to call more than once, and it must prepare the exact objects the rest of the graph was wired with.

The constructor wires the graph but resolves nothing. Each `DoubleCheck.provider(...)` only records a factory, and the real instance appears on the first `get()`. `createState` is where those first calls happen. Its own comment says `tabRepository.get()` runs first, followed by `ioScheduler`, `mainScheduler`, `diskScheduler`, the page loaders and generators, `featureFlags` and `browserSettings`. So whoever creates the first `TabsHost` also pays for building every cached singleton that the tab repository and page builders reach. That is a real cost concentrated at one awkward moment, and callers have no hook to move it.

The obvious fix is a public method that calls `get()` on the relevant fields. The field documentation rules out reading the fields at call time, though. The fields are public and reassignable, and every factory captured the provider object it was handed during construction. If someone replaces `ioScheduler` after construction, `bookmarkPageBuilder`, `downloadHandler` and the rest still hold the original. A warm-up that reads the fields could then build an instance that none of the wired dependents ever use. So I want the set of providers to warm fixed at the end of the constructor, from the objects that were actually passed to the factories. I will hold it in a private, final, unmodifiable list.

Only providers cached with `DoubleCheck` belong in that list. The `LazyProvider.asLazy` wrappers are not described as caching. Calling `get()` on one of them might build something that is immediately discarded, or build a fresh object every time, so warming them gains nothing. That leaves the cached set that `createState` and the page builders depend on. That set is `browserSettings`, `bookmarkDatabase`, `faviconModel`, `themeSetting`, `searchEngineManager`, `featureFlags`, the three schedulers, `bookmarkFolderRepository` and `downloadRepository`.

I am deliberately leaving out `updateManager`, `downloadHandler`, `notificationHelper`, `suggestionsProvider` and the allow-list model. They are cached too, but `createState` does not need them. Warming them could start work, such as update checks or notifications, that the caller did not ask for. The list is registered in the constructor's own order, which is dependency order. Warming it front to back therefore never forces a later entry to resolve an earlier one out of sequence, although DoubleCheck would cope with that anyway.

The list is built as the final statement of the constructor, after `lifecycleTracker`. The existing comment "Built last; no other provider in this constructor takes it" talks about providers, and the list is not a provider, so that comment stays true. The list field is assigned in the constructor rather than inline, because it needs the provider fields to exist first. Making it private keeps it out of the public surface. `getAppComponent` hands out the component as it is today, and nothing about construction or `createState` changes. The new method is purely additive.

Consider the first tab under the present code. `createState()` calls `tabRepository.get()`, and that is where `browserSettings`, `themeSetting`, `searchEngineManager` and `featureFlags` are first built. `ioScheduler.get()` then builds the IO scheduler, and so on down the argument list. With the change, if the application calls `warmUp()` on a background thread at startup, all eleven cached instances already exist. The later `createState()` gets cached objects back from every one of those `get()` calls. Only the lazily wrapped pieces, such as the tab repository and the loaders, are created there.

Take a second case where a test reassigns `mainScheduler` to a trampoline provider after construction and then calls `warmUp()`. The original main scheduler is what gets resolved, because that is the one `homePageGenerator` and the bookmark builders captured. `createState` still reads the reassigned field, exactly as the documentation already describes.

Calling `warmUp()` twice is harmless, because DoubleCheck returns the stored instance on every later call. A test should check three things. First, after `warmUp()`, each listed provider returns the same instance to `createState`. Second, a second `warmUp()` creates nothing new. Third, reassigning a field before `warmUp()` does not change which instance the captured provider yields.

@@ -21,6 +21,9 @@
 import dagger.internal.InstanceFactory;
 import io.reactivex.Scheduler;
 import javax.inject.Provider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application component holding the application-scoped providers.
@@ -88,6 +91,11 @@
     public Provider<UpdateChecker> updateChecker;
     public Provider<UpdateManager> updateManager;
     public Provider<LifecycleTracker> lifecycleTracker;
+    /**
+     * The DoubleCheck-cached providers resolved by warmUp, captured at the end of construction in
+     * dependency order. Reassigning a public provider field later does not change this list.
+     */
+    private final List<Provider<?>> warmUpProviders;
 
     /** Builds the provider graph for the application. */
     public BrowserComponent(ApplicationModule module, Application application, BuildInfo config) {
@@ -210,6 +218,12 @@
                 updateStorageAdapter, applicationInstance, ioScheduler, diskScheduler));
         // Built last; no other provider in this constructor takes it.
         lifecycleTracker = LazyProvider.asLazy(LifecycleTrackerFactory.InstanceHolder.INSTANCE);
+        // Only cached providers are listed; warming a LazyProvider would keep nothing. Update,
+        // download-handler and notification providers are left out so warming starts no work.
+        warmUpProviders = Collections.unmodifiableList(Arrays.<Provider<?>>asList(browserSettings,
+                bookmarkDatabase, faviconModel, themeSetting, searchEngineManager, featureFlags,
+                mainScheduler, ioScheduler, diskScheduler, bookmarkFolderRepository,
+                downloadRepository));
     }
 
     /** Creates a new {@link TabsHost} from the current providers. */
@@ -231,4 +245,16 @@
                 browserSettings.get());
     }
 
+    /**
+     * Resolves the application-scoped singletons that every {@link TabsHost} depends on, so the
+     * first createState call does not pay for building them. The providers warmed are the ones
+     * captured during construction, not the current values of the public fields. Safe to call
+     * more than once, since each of them is cached with DoubleCheck.
+     */
+    public final void warmUp() {
+        for (Provider<?> provider : warmUpProviders) {
+            provider.get();
+        }
+    }
+
 }
